When the system recreates the document-selection screen, for example on rotation, the screen forgets which business and document category it was opened for. It rebuilds through the empty constructor, so the repository is queried without a business, the list shows only the placeholder, and Next cannot go on. Any document already picked, and any name typed for "others", is also lost. The screen should keep its business and category across recreation. It should also bring back the verifier's choice and typed name whenever that document is still listed. Screens that open it should not need any change.

This fragment gets the business id and the document type it works on from its three-argument constructor. The field comment on BusinessId already admits that the no-argument constructor leaves it null. That constructor is exactly what the framework calls when it rebuilds a fragment after a configuration change or after the process is restored. Every screen that opens this one uses the three-argument form. I know of HomeFragment, ActivityLogFragment, DocumentsSubmittedFragment, ScanDocumentFragment and SubmitDocumentsFragment doing so. But none of what they pass survives a recreation, because it lives only in plain fields.

Here is what that means concretely. Say the screen is opened for business "B1" and document type 3, and the verifier rotates the device. The new instance has BusinessId null and documentType 0. It then asks DocumentRepository for the category and the requested documents of (null, 0), which probably yields nothing. The spinner holds only the placeholder, the help header falls back to whatever EnumUtils gives for 0, and Next can only show the "please select" error. If it did get further, updateDocumentSelectedOrNot would flag a document against a null business.

A second, smaller loss sits on top of that. The spinner position and the text in etDocumentName are built fresh by setDetails every time. It always selects position 0 and calls documentSpinnerItemClick(0), which hides and clears the name field. So even a correctly recreated screen throws away the verifier's choice. The permission flow makes this matter more. loadScanDocumentFragment may ask for four permissions, and DashboardActivity forwards the result to this fragment by tag. The scan page then opens with the name read from the field at that moment. If the activity is rebuilt while the permission dialog is up, the name the verifier typed for "others" would probably be gone by the time the result arrives.

The fix for the first problem is the usual fragment one. The three-argument constructor keeps setting the fields as today, so every existing caller gets the same behaviour, but it also puts the business id and document type into an arguments Bundle. A new onCreate reads them back whenever the arguments carry them. The framework preserves arguments across recreation, so the rebuilt instance ends up with "B1" and 3 again before onCreateView runs initialization and setDetails. I check containsKey before reading. A fragment built directly through the no-argument constructor has no arguments at all, and it should keep today's null and 0 rather than get some made-up value.

I considered adding a static factory and moving callers to it. That would touch several other screens for no gain, since calling setArguments inside the constructor is legal while the fragment is not yet attached. Keeping the constructor signature also means that the test asserting the shown fragment is a ListOfDocumentsFragmentNew is unaffected. I also do not retain the instance or stash state in a static. Arguments and saved state are the channels the framework already restores.

For the second problem I save the verifier's choice in onSaveInstanceState and restore it after setDetails has filled the spinner. The question is what to save. The position is the obvious candidate, but it is fragile. The list comes from getRequestedDocumentList, and a document submitted in between could shift the positions. Then the saved index would point at a different document, or past the end. The navigateToScanPage mapping from position p to list index p-1 would then quietly record the wrong document. So I save the spinner label, the string that getSelectedItem returns. When restoring, I look it up in the freshly built spinnerDocumentList from index 1 upward, so the placeholder at 0 can never be chosen. If the label is not found, the screen simply stays on the placeholder as it does today.

The typed name is saved next to the label. It is put back only when the restored choice actually shows the name field. restoreSelection calls documentSpinnerItemClick with the found position, and that is what decides visibility, through the same case-insensitive comparison against the localized "others" string. So when the saved label is not "others", checkIsOtherDocument hides and clears the field, and I set no text. This keeps the existing rule that a name typed for "others" is never passed on after another choice.

Where the choice is read from depends on whether a view exists. While it does, onSaveInstanceState reads the spinner and the editor directly. When the fragment has no view, for instance when it sits on a back stack after being replaced, there is nothing to read. So onDestroyView captures the choice into two fields first and sets view to null. onSaveInstanceState then falls back to those fields. The same fields are filled in onCreate from the saved state, which covers a recreated instance that is saved again before it ever gets a view. A useful side effect is that a view rebuilt from the back stack also gets its choice back.

Capturing stores null for both values when the spinner is still on the placeholder. That way a screen left unselected comes back unselected, not with a stale choice from earlier. The read is wrapped in try/catch, as the rest of the file does around view work. If setDetails failed before setting the adapter, getSelectedItem might throw, and losing the saved choice is better than crashing during save.

Take the example again with these changes. Business "B1", type 3, and the verifier picks position 2, whose label is the localized "others", and types "Lease deed". On rotation onSaveInstanceState stores that label and "Lease deed". The new instance reads "B1" and 3 from the arguments, and setDetails builds the same spinner. restoreSelection finds the label at index 2, selects it, shows the name field and writes "Lease deed" back. Next then flags list index 1 and passes "Lease deed" to ScanDocumentFragment, just as it would have without the rotation.

Now a second case. The saved label was a document that has since been submitted and no longer appears in the requested list. The search from index 1 finds nothing, the spinner stays at 0, and the name field stays hidden and empty. That is exactly the state setDetails produces today.

Some things around this need care. The field comment on BusinessId must stop claiming that it is simply null on the no-argument path. It is null only when no arguments exist. The class header gains a sentence about what survives recreation. The comment in setDetails that says the name field starts hidden now needs a follow-up line about the restore step. mContext is still taken from getActivity in onCreateView, and onCreate does not touch it, so nothing there depends on the context before the view exists. The key strings are private and only stored in the Bundle, so no server format or stored setting depends on them.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should check that the spinner lists the documents for the original business and category rather than only the placeholder. It should check that a chosen ordinary document comes back selected with the name field hidden, and that an "others" choice comes back with its typed name. It should also check that a saved label missing from the new list leaves position 0. Finally, a fragment made with the no-argument constructor should still behave as it does now.

@@ -5,7 +5,9 @@
  * p-1. Next validates the choice, records it in DocumentRepository and opens ScanDocumentFragment
  * once the camera, storage and location permissions are held. If a permission is missing, the flow
  * resumes in onRequestPermissionsResult. The category header can show the submitted count, and
- * tapping it opens DocumentsSubmittedFragment. Back returns to HomeFragment.
+ * tapping it opens DocumentsSubmittedFragment. Back returns to HomeFragment. The business and
+ * category are kept in the fragment arguments, and the chosen document and typed name are kept in
+ * the saved state, so both come back when the fragment or its view is recreated.
  */
 package com.pelmerex.paywow.verifier.controller.list_of_documents;
 
@@ -48,10 +50,22 @@
     private List<pw_DocumentVerificationList> pwDocumentVerificationLists;
     private long documentType;
     /**
-     * Passed to every repository call and to each fragment this screen opens; the no-argument
-     * constructor leaves it null.
+     * Passed to every repository call and to each fragment this screen opens. The three-argument
+     * constructor also keeps it in the arguments, and onCreate reads it back when the fragment is
+     * recreated; a fragment built only through the no-argument constructor leaves it null.
      */
     private String BusinessId;
+
+    // Argument keys for the business and the document category
+    private static final String ARG_BUSINESS_ID = "business_id";
+    private static final String ARG_DOCUMENT_TYPE = "document_type";
+    // Saved-state keys for the chosen document label and the typed document name
+    private static final String STATE_DOCUMENT_LABEL = "selected_document_label";
+    private static final String STATE_DOCUMENT_NAME = "selected_document_name";
+    // The chosen spinner label and typed name kept while the view does not exist; both are null
+    // when nothing beyond the placeholder was chosen.
+    private String savedDocumentLabel;
+    private String savedDocumentName;
 
     public ListOfDocumentsFragmentNew() {
     }
@@ -60,6 +74,31 @@
         this.mContext = mContext;
         this.documentType = documentType;
         this.BusinessId = businessId;
+        // Keep the business and category in the arguments too, because the system recreates the
+        // fragment through the no-argument constructor and only the arguments are carried over.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUSINESS_ID, businessId);
+        arguments.putLong(ARG_DOCUMENT_TYPE, documentType);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the fields the constructor sets, so the
+        // business and category are read back from them whenever they are present.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            if (arguments.containsKey(ARG_BUSINESS_ID))
+                BusinessId = arguments.getString(ARG_BUSINESS_ID);
+            if (arguments.containsKey(ARG_DOCUMENT_TYPE))
+                documentType = arguments.getLong(ARG_DOCUMENT_TYPE);
+        }
+        // A saved choice is kept until setDetails has filled the spinner and can apply it.
+        if (savedInstanceState != null){
+            savedDocumentLabel = savedInstanceState.getString(STATE_DOCUMENT_LABEL);
+            savedDocumentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+        }
     }
 
     @Override
@@ -169,6 +208,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current choice is read from it; otherwise the choice captured
+        // in onDestroyView, or restored in onCreate, is saved instead.
+        if (view != null)
+            captureSelection();
+        outState.putString(STATE_DOCUMENT_LABEL, savedDocumentLabel);
+        outState.putString(STATE_DOCUMENT_NAME, savedDocumentName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the choice before the views go away, so it can be restored when the view is
+        // created again, for example when coming back from the back stack.
+        captureSelection();
+        view = null;
+        super.onDestroyView();
+    }
+
     private void setDetails (){
         try{
             tvChooseDocumentHead.setText(EnumUtils.getCategoryHelpText(documentType));
@@ -193,6 +252,9 @@
             documentSpinner.setSelection(0);
             // Calls the handler directly with 0, so the name field starts hidden and empty.
             documentSpinnerItemClick(0);
+            // Then puts back a choice made before the view was recreated, if that document is
+            // still listed.
+            restoreSelection(spinnerDocumentList);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -256,6 +318,50 @@
         UtilsClass.beginFragmentTransaction (fragment, getFragmentManager(), R.id.dashboardContainer);
     }
 
+    // This method is used to remember the document chosen in the spinner and the typed name
+    private void captureSelection (){
+        try{
+            if (documentSpinner != null && documentSpinner.getSelectedItemPosition() > 0){
+                savedDocumentLabel = documentSpinner.getSelectedItem();
+                savedDocumentName = getDocumentName();
+            }else{
+                // The placeholder is not a choice, so nothing is kept for it.
+                savedDocumentLabel = null;
+                savedDocumentName = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // This method is used to select again the document that was chosen before the view was
+    // recreated, when that document is still in the requested list
+    private void restoreSelection (List<String> spinnerDocumentList){
+        try{
+            if (savedDocumentLabel == null)
+                return;
+            // Matched by label rather than position, since documents submitted meanwhile can
+            // shift the positions; index 0 is the placeholder and is never restored.
+            int position = -1;
+            for (int i=1; i<spinnerDocumentList.size(); i++){
+                if (spinnerDocumentList.get(i).equals(savedDocumentLabel)){
+                    position = i;
+                    break;
+                }
+            }
+            if (position > 0){
+                documentSpinner.setSelection(position);
+                documentSpinnerItemClick(position);
+                // The name is put back only when the field is shown, that is when "others" is
+                // chosen; for any other document the field stays hidden and empty.
+                if (etDocumentName.getVisibility() == View.VISIBLE && savedDocumentName != null)
+                    etDocumentName.setText(savedDocumentName);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private String getDocumentName (){
         // Returns the editor's text, or "" when getText is null.
         if (etDocumentName.getText() != null)
